Tapping an image in an article does not reliably open that image in the in-app viewer. Only links that start with plain http:// and end in lowercase .jpg or .png are treated as images. An https image, or one ending in .JPG or .jpeg, leaves the app through the external chooser instead. When a tapped image is not in the fragment's collected image list, the viewer opens on whatever image is first in that list, which is the wrong picture. The tapped image should always be the one the viewer shows, with the rest of the article's images still available.

When the article page follows a link, shouldOverrideUrlLoading first tests the URL against the regular expression "http://[^\\s]+\\.(jpg|png)" with String.matches. That pattern is case-sensitive and requires the literal scheme "http://". A link that starts with "https://" fails it, and so does one that ends in ".JPG", ".Png" or ".jpeg". None of those start with "facebook:" or match "author: \\d+". They all land in the last branch, which wraps an ACTION_VIEW intent in a chooser and sends the reader out of the app to look at a picture the app could have shown itself.

The second weakness is in the branch that does match. It searches fragment.imageUrls for the clicked URL and falls back to index 0 when it is missing. The comment there admits this happens, for example when extractImageUrls skipped the link. The viewer then receives the full list and position 0, so it shows the article's first image and not the one that was tapped. The reader sees the wrong picture with no hint why. Once the pattern accepts more URLs, this case becomes more likely, because the list was probably built by rules that are not exactly the same as the click test.

For the matching I want one precompiled Pattern held as a private static constant. It uses "https?://" for the scheme, "jpe?g|png" for the extensions and the CASE_INSENSITIVE flag. Calling matcher(url).matches() keeps the whole-string semantics that String.matches has today, so nothing that matches now stops matching. The http and lowercase jpg/png cases behave as before. I considered just editing the literal passed to url.matches. Case-insensitivity would then need an inline (?i) flag, and the expression would be recompiled on every navigation. A named constant is also easier to read next to the branch that uses it. I am not widening it to query strings or other formats. The other branches' tests and their order stay exactly as they are.

For the lookup I switch to imageUrls.indexOf(url). It uses the same equals comparison as the hand-written loop and returns the same first index when the URL is present. When indexOf returns -1, I do not mutate fragment.imageUrls, since the fragment probably relies on that list matching the page. I copy it into a new ArrayList, append the clicked URL, and use the last index as the starting position. The viewer then opens on the tapped image, and the reader can still swipe back through the article's other images. Passing a single-element list would also show the right picture, but it would throw away the rest of the gallery for no reason.

The list handed to putStringArrayListExtra is therefore either the fragment's own list (when the URL is found) or the copy. The field must already be an ArrayList<String>, because it is passed straight to putStringArrayListExtra today, so assigning it to a local of that type compiles. The change needs imports for java.util.ArrayList and java.util.regex.Pattern. The file header comment describes the "http .jpg/.png pattern" and must be updated to describe the wider test. The inline comment about starting at position 0 becomes false and has to be rewritten to describe the append.

Take an image link that starts with https:// and ends in photo.jpg. Today it fails the http-only pattern and opens the external chooser. After the fix it matches and opens ImagePagerActivity. The same goes for a plain http link ending in photo.JPG. Now take imageUrls holding two URLs a and b while the reader taps a matching URL c that the list lacks. Today idx stays 0 and the viewer receives [a, b] at position 0, showing a. After the fix the viewer receives a new list [a, b, c] with intent_arg_pos 2, so it shows c, and fragment.imageUrls itself still holds only a and b. Tapping b behaves as before: the original list at position 1.

Edge cases: a URL with whitespace still fails the pattern because of [^\\s]+, as it does today. A URL like "ftp://…/x.png" still goes to the chooser. An "author: 42" URL still reaches SourceActivity, because it does not match the image pattern under either version. Clicking the same missing image twice builds a fresh copy each time, so duplicates never pile up in the fragment's list. The method still returns true in every branch, so the WebView never navigates itself.

A test should pin down four things. https and upper-case extension URLs start the image viewer rather than the chooser. A URL present in imageUrls keeps its index and the original list. A missing URL yields a list one longer, ending with that URL, with the position pointing at it. And fragment.imageUrls is left unchanged in that last case.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each link the article page follows and returns true, so the WebView itself never
- * navigates. A URL matching the http .jpg/.png pattern opens the image viewer with the fragment's
- * image list, and a "facebook:" URL shares the article through the activity. An "author: <digits>"
+ * navigates. An http or https URL ending in .jpg, .jpeg or .png, in any letter case, opens the image
+ * viewer on that image within the fragment's image list, and a "facebook:" URL shares the article
+ * through the activity. An "author: <digits>"
  * URL opens the author's source screen, and any other URL goes to an external app through a
  * chooser.
  */
@@ -12,10 +13,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 import com.solvelin.net.LogHelper;
 import com.solvelin.imagepager.ImagePagerActivity;
 
 class ArticleWebViewClient extends WebViewClient {
+    // Image links the viewer handles: either scheme, .jpg/.jpeg/.png in any letter case.
+    private static final Pattern IMAGE_URL_PATTERN =
+            Pattern.compile("https?://[^\\s]+\\.(jpe?g|png)", Pattern.CASE_INSENSITIVE);
+
     final ArticleFragment fragment;
 
     ArticleWebViewClient(ArticleFragment fragment) {
@@ -26,22 +34,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogHelper.log("url = " + url);
 
-        if (url.matches("http://[^\\s]+\\.(jpg|png)")) {
+        if (IMAGE_URL_PATTERN.matcher(url).matches()) {
             LogHelper.log("match, url = " + url);
             // If the clicked image is not in imageUrls, for example a link that extractImageUrls
-            // skipped, the viewer starts at position 0.
-            int idx = 0;
-            int size = fragment.imageUrls.size();
-            for (int i = 0; i < size; i++) {
-                if (url.equals(fragment.imageUrls.get(i))) {
-                    idx = i;
-                    break;
-                }
+            // skipped, it is appended to a copy of the list so the viewer still opens on it and
+            // the fragment's own list stays untouched.
+            ArrayList<String> urls = fragment.imageUrls;
+            int idx = urls.indexOf(url);
+            if (idx < 0) {
+                urls = new ArrayList<String>(fragment.imageUrls);
+                urls.add(url);
+                idx = urls.size() - 1;
             }
 
             Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
             intent.putExtra("intent_arg_pos", idx);
-            intent.putStringArrayListExtra("intent_arg_urllist", fragment.imageUrls);
+            intent.putStringArrayListExtra("intent_arg_urllist", urls);
             fragment.startActivity(intent);
         } else if (url.startsWith("facebook:")) {
             LogHelper.log("share to facebook");
